Choosing a product for a sales invoice line builds the line twice. `withProduct` first creates a complete `InvoiceLine2` holding the product's identity and stock, then immediately replaces it with a second complete line holding the price, discount and tax. The first one is never used for anything else. This happens on every product choice, for catalogue prices and for returnable items alike, so filling a long invoice creates twice as many lines as it needs. Please make each call create only the finished line, with every field ending up exactly as it does today.

`withProduct` turns an invoice line into a line for a chosen product, and it does so in two stages. It calls `copy` to set the six fields that describe the product, which are `type`, `productId`, `label`, `availableQuantity`, `serviceId` and `warehouseStock`, and keeps the result in `base`. It then calls `base.copy` to set the pricing fields and returns that second result. Both ways out of the function go through `base`, so each call produces two `InvoiceLine2` objects and returns one.

The intermediate object has no purpose of its own. In the catalogue branch the only thing read from it, apart from being copied again, is `base.taxText`. The first `copy` does not pass `taxText`, so that value is simply the receiver's own `taxText`. Nothing in the second stage needs a completed line to exist first.

An `InvoiceLine2` is a wide object: its constructor takes seventeen values. Building it twice means setting all of them twice, including the ones that neither stage touches. One product choice by hand costs little either way. The function probably also runs once per item when a return is filled from its referenced invoice, and there the waste grows with the number of lines. A return with 200 lines would create 400 line objects to keep 200.

The cause is only the order in which the work is written down. The product fields are common to both branches, so they were factored out as a finished line instead of as a shared last step. If I turn that around, so that each branch works out its pricing values first and the shared code builds the line at the end, one construction is enough and the product fields are still written in one place.

I therefore add a private extension, `productLine`, which takes the category, the warehouse stock and the five values that depend on the branch: `priceText`, `discountText`, `taxText`, `factor` and `secondaryFeeText`. It makes one `InvoiceLine2` constructor call. Eleven of the seventeen arguments come from the product, from constants or from those parameters. The other six, `descriptionText`, `count`, `readOnly`, `quantityText`, `extraText` and `noteText`, come from the receiver, so whatever the user has already typed there survives.

The obvious alternative is to drop `base` and give each branch a single `copy` call with all the fields. That also creates one object, but it repeats the six product assignments in both branches, and a later change to one could easily miss the other. Another option is to compute the pricing values into nullable locals and merge the branches before one `copy`. That blurs the difference between a value that is kept and a value that is replaced, which is the part of this function that most needs to stay readable.

That difference matters for `discountText` and `factor`. In the catalogue branch the present code does not pass either of them to `base.copy`, so the line keeps what it had. Since `productLine` requires both, the catalogue branch has to hand over `this.discountText` and `this.factor` explicitly. Having no default values on the helper is deliberate: if a branch forgets a pricing value, the compiler says so.

Take a line with `quantityText` "3", `discountText` "50" and an empty `taxText`, and choose a product with a sell price of 1250.4 for a plain sale, where the footer tax percent is "9". Today the first `copy` gives a line with the product's name and stock but with the old price text and an empty tax. The second then gives `priceText` "1250", `taxText` "9" and an empty `secondaryFeeText`, while quantity "3" and discount "50" carry through both steps. With the new code the stock is built, the three texts are computed to the same values, and a single line is created with "3", "1250", "50" and "9" in place.

For a returnable item with a fee of 1200, a discount of 0 and a tax percent of 9.0, the present code builds the same kind of intermediate line and then overwrites the price with the fee's text and the tax with "9", because `plainText` drops the fraction of a whole number. Those expressions stay as they are and now feed `productLine` directly. A tax percent of 9.5 still prints as "9.5". The result is the same, and the intermediate line is never created.

I keep the order of the outside calls. `viewModel.buildStockPrices(product)` still runs exactly once, before either branch computes its texts, and its result goes into a local called `stock`. `state.footerTaxPercent()` is still called only in the catalogue branch and only when the line has no tax text of its own. The test becomes `taxText.isEmpty()` on the receiver, which reads the same value that `base.taxText` carried. The rounding expressions are untouched too, so a price that ends in exactly one half rounds the way it does now.

The stock map itself is the other cost in this function, and I leave it alone. Reusing one map for several lines of the same product would need somewhere to keep it and a rule for when the stock has changed, and that belongs with `buildStockPrices` rather than here. The wasted line can be removed without any such rule.

The main risk is the positional constructor call. Several neighbouring arguments are strings, namely `quantityText`, `priceText`, `discountText`, `taxText` and `extraText`, and swapping two of them would still compile. I put one argument on each line so that the order is easy to check against the constructor, and the helper's comment states that the arguments follow that order. The two branches pass their pricing values to `productLine` by name, so a mix-up can only happen in one place. Inside the helper the parameters hide the receiver's properties of the same name, which is what I want for the pricing fields and the stock.

Callers should notice nothing except fewer allocations. The signature of `withProduct` does not change, it still returns a new line rather than altering its receiver, and each field gets the value it gets today. The one assumption I would confirm is that the `InvoiceLine2` constructor only stores its arguments; if it did anything more, that would now happen once per call instead of twice. The function's comment gains a short sentence saying that only the finished line is built, so that nobody brings the intermediate step back for convenience.

A test should start from a line whose six carried-over fields all hold distinct, recognisable values, because that is what exposes a swapped argument. It should choose a product once without an item and once with one, and compare all seventeen fields. The catalogue case should check that an existing discount and factor are kept, that an existing tax text wins over the footer's, and that an empty one takes the footer's. A sales return without an item should carry the rounded average buy price in `secondaryFeeText`, and a plain sale should leave it empty. A line that previously held a service should end up with a null `serviceId` in both cases.

@@ -137,11 +137,47 @@
 private fun Double.plainText(): String = if (this % 1.0 == 0.0) toLong().toString() else toString()
 
 /**
+ * This line as one of [category]'s product: the product's id, name and stock in all, the given
+ * [warehouseStock] and the given price fields. The description, count, quantity, extra and note stay
+ * as they are on this line. It is one constructor call, its arguments in InvoiceLine2's own order.
+ */
+private fun InvoiceLine2.productLine(
+    category: ProductWithCategory,
+    warehouseStock: Map<*, *>,
+    priceText: String,
+    discountText: String,
+    taxText: String,
+    factor: Double,
+    secondaryFeeText: String,
+): InvoiceLine2 {
+    val product = category.product
+    return InvoiceLine2(
+        ServiceType.PRODUCT,
+        product.id,
+        product.name,
+        product.quantity,
+        null,
+        descriptionText,
+        count,
+        readOnly,
+        quantityText,
+        priceText,
+        discountText,
+        taxText,
+        extraText,
+        factor,
+        secondaryFeeText,
+        noteText,
+        warehouseStock,
+    )
+}
+
+/**
  * This line with [category]'s product chosen: its id, name, stock in all and per warehouse, and the
  * price the [type] starts from (the sell price on the sales side, the buy price on the purchase side,
  * the average buy price for waste; a sales return also notes that cost as the line's original cost).
  * A returnable [item] of the referenced invoice instead gives the price, discounts and tax it was
- * sold with and its unit cost.
+ * sold with and its unit cost. Either way only the finished line is built, with no line in between.
  */
 fun InvoiceLine2.withProduct(
     category: ProductWithCategory,
@@ -151,16 +187,11 @@
     type: ChequeDirection,
 ): InvoiceLine2 {
     val product = category.product
-    val base = copy(
-        type = ServiceType.PRODUCT,
-        productId = product.id,
-        label = product.name,
-        availableQuantity = product.quantity,
-        serviceId = null,
-        warehouseStock = viewModel.buildStockPrices(product),
-    )
+    val stock = viewModel.buildStockPrices(product)
     if (item != null) {
-        return base.copy(
+        return productLine(
+            category,
+            stock,
             priceText = item.fee.toString(),
             discountText = item.discount.toString(),
             taxText = item.taxPercent.plainText(),
@@ -173,9 +204,13 @@
         ChequeDirection.WASTE -> product.avgBuyPrice
         else -> product.sellPrice
     }
-    return base.copy(
+    return productLine(
+        category,
+        stock,
         priceText = round(price).toLong().toString(),
-        taxText = if (base.taxText.isEmpty()) state.footerTaxPercent() else base.taxText,
+        discountText = this.discountText,
+        taxText = if (taxText.isEmpty()) state.footerTaxPercent() else taxText,
+        factor = this.factor,
         secondaryFeeText = if (type == ChequeDirection.SELL_RETURN) round(product.avgBuyPrice).toLong().toString() else "",
     )
 }
